Make parcelling of `HighRiskActiveMembersTrendInput` cheaper. Today every field goes through the generic `writeValue`/`readValue` pair, so each value carries a type tag, each unset field still takes up space, and the trend type most likely falls back to Java serialization, by far the slowest route a `Parcel` offers. The object should travel compactly, unset fields should cost next to nothing, and the type should not need serialization. Every field, including unset ones, must come back exactly as it does now. The parcel layout may change, so both ends must run the same version of the class.

The cost sits in `writeToParcel` and the private `Parcel` constructor. Both treat all six fields alike: `writeValue` on the way out, `readValue` with a class loader and a cast on the way in. That is the most general route `Parcel` has, meant for values whose type is unknown until run time. Here every type is fixed by the field declaration, so the generality buys nothing and is paid for on each crossing.

For the Integer and String fields the overhead is modest but constant. `writeValue` checks the runtime class, writes an int tag naming the kind, then writes the payload. `readValue` reads the tag, switches on it and hands back an `Object` that the constructor casts. A null is not free either, since it goes out as a tag of its own. The class comment's own example sets only three of the six fields, so unset fields are probably the common case.

The type field is the expensive one. `ActiveMembersAtRiskTrendTypes` is a project type, and the JSON helper rebuilds it with `ActiveMembersAtRiskTrendTypes.valueOf(reader.nextString())`, so it is almost certainly a plain enum. Unless that enum also implements `Parcelable`, which is worth a quick check, `writeValue` handles it as a `Serializable`: it writes the class name, runs an `ObjectOutputStream` into a byte array and writes that array. The reading side runs an `ObjectInputStream` with class resolution. All that work conveys which constant was chosen.

The remedy is to use the typed calls that match the declarations. The two Integers go out with `writeInt`, the three Strings with `writeString`, and the type as its constant name, also with `writeString`. On reading, `valueOf` turns the name back into the constant. Enum constants are singletons, so the receiver gets the same constant it gets from deserialization, with no stream, no reflection and no class loader lookup.

The one thing `writeValue` does that `writeInt` cannot is represent null. An unset group ID must not come back as zero, because the JSON helper tests `getGroupId()` for null before it writes the value, and a zero would turn into a filter nobody asked for. So the parcel starts with a single int of presence flags, one bit per field, and only the flagged fields follow in declaration order. A reserved number such as -1 is no alternative: the comment on the week count says the value is stored as given with no check for zero or negative, so any int may be a legitimate value.

I could limit the flags to the two Integers and rely on `writeString` accepting null. That works, but it leaves two conventions for absence in one small method, and each null String still costs an int. With all six fields under the same mask, absence is decided in one place and costs nothing beyond the mask. An empty string stays distinct from an unset one, since its flag is set and it is written as an empty string.

Take the example with group ID 3, eight weeks and the token "abc". At present the two Integers take eight bytes each, tag plus value. Role ID, staff ID and type are null and take four bytes each. The token takes a four-byte tag, a four-byte length and eight bytes of characters with terminator. That is 44 bytes. Under the new layout the mask is 1 + 2 + 16 = 19, followed by 3, 8 and the token without its tag: 4 + 4 + 4 + 12, or 24 bytes. Both read back to 3, 8, null, null, "abc" and null.

A completely empty input shows the other end. Now it writes six null tags, 24 bytes; afterwards it writes a mask of 0 and nothing else, four bytes, and the constructor leaves all six fields null. When the type is set the gain is larger, because the serialized class name and stream contents give way to one short string.

For the type I use `name()` rather than `toString()`. The JSON helper writes `toString()`, but an enum may override that for display, whereas `valueOf` is defined to accept exactly what `name()` returns. That keeps the parcel round trip sound whatever `toString()` does. The JSON form is a separate matter and I leave it alone.

In the constructor, the conditional expressions mix `in.readInt()` with `null`. Java types such an expression as `Integer`, so the absent branch yields a null and is never unboxed. The reads still have to happen in the same order as the writes, and each one is skipped precisely when its flag is clear, so the position in the parcel stays aligned. Several comments describe the old scheme: the class header, the remark on the type field, the constructor note and the hint about adding fields. All of them have to follow, since a field added later now needs a flag as well as a matching write and read.

The parcel layout does change, and that is the only thing a caller could notice. `Parcel` is documented as a transport and not as a storage format, and both directions live in this one class, so sender and receiver agree as long as they run the same version of it. Setters, getters, `CREATOR` and the public key constants keep their signatures, so the JSON helper and `FacilityClient` go on compiling and behaving as they do.

A test should write an input to a `Parcel`, rewind it with `setDataPosition(0)` and read it back through `CREATOR`. It should cover all fields set, none set, and each field set alone, because a wrong flag shows up most clearly in that last case. Zero and negative Integers, an empty string and every constant of the type deserve a case too. Writing a marker int after the object and checking that it reads back correctly would prove that the constructor consumes exactly what was written.

@@ -3,8 +3,9 @@
  * role ID, a staff ID, a token and a type of ActiveMembersAtRiskTrendTypes. Each setter returns
  * this, so callers can chain them, e.g. new
  * HighRiskActiveMembersTrendInput().setGroupId(3).setNumberOfWeeks(8).setToken(t). writeToParcel
- * writes the six fields in declaration order. The private Parcel constructor behind CREATOR reads
- * them in that same order, and any field left unset travels as null.
+ * writes an int of presence flags and then only the fields that are set, in declaration order. The
+ * private Parcel constructor behind CREATOR reads them in that same order, and any field left unset
+ * takes no room beyond its flag and comes back as null.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input;
 
@@ -14,6 +15,16 @@
 import com.solnotor.mywellness.sdk.android.core.model.ActiveMembersAtRiskTrendTypes;
 
 public class HighRiskActiveMembersTrendInput implements Parcelable {
+
+    /**
+     * Presence flags, combined into the int that opens the parcelled form.
+     */
+    private static final int HAS_GROUP_ID = 1;
+    private static final int HAS_NUMBER_OF_WEEKS = 1 << 1;
+    private static final int HAS_ROLE_ID = 1 << 2;
+    private static final int HAS_STAFF_ID = 1 << 3;
+    private static final int HAS_TOKEN = 1 << 4;
+    private static final int HAS_TYPE = 1 << 5;
 
     /**
      * The group id to filter the list
@@ -95,8 +106,8 @@
     public static final String TYPE = "type";
 
     /**
-     * Unlike the other fields, this has a project type, so parcelling it depends on writeValue
-     * being able to flatten that type.
+     * Unlike the other fields, this has a project type. It is parcelled as the name of its
+     * constant, which avoids Java serialization on both sides.
      */
     protected ActiveMembersAtRiskTrendTypes mType;
 
@@ -109,23 +120,36 @@
         return this.mType;
     }
 
+    /**
+     * Combines the flags of all fields that are set.
+     */
+    private int presentFields() {
+        int present = this.mGroupId != null ? HAS_GROUP_ID : 0;
+        present |= this.mNumberOfWeeks != null ? HAS_NUMBER_OF_WEEKS : 0;
+        present |= this.mRoleId != null ? HAS_ROLE_ID : 0;
+        present |= this.mStaffId != null ? HAS_STAFF_ID : 0;
+        present |= this.mToken != null ? HAS_TOKEN : 0;
+        present |= this.mType != null ? HAS_TYPE : 0;
+        return present;
+    }
+
     public HighRiskActiveMembersTrendInput() {
 
     }
 
     /**
-     * The six reads must track writeToParcel exactly; the two Integer and the three String reads
-     * are interchangeable by type, so a misordering would swap values without any cast error.
+     * The reads must track writeToParcel exactly: the flags first, then each flagged field. The two
+     * int reads and the three plain String reads are interchangeable by type, so a misordering
+     * would swap values without any error.
      */
     private HighRiskActiveMembersTrendInput(Parcel in) {
-        this.mGroupId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.mNumberOfWeeks = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.mRoleId = (String) in.readValue(String.class.getClassLoader());
-        this.mStaffId = (String) in.readValue(String.class.getClassLoader());
-        this.mToken = (String) in.readValue(String.class.getClassLoader());
-        // Uses the class loader of ActiveMembersAtRiskTrendTypes so readValue can resolve that
-        // class when rebuilding the value.
-        this.mType = (ActiveMembersAtRiskTrendTypes) in.readValue(ActiveMembersAtRiskTrendTypes.class.getClassLoader());
+        int present = in.readInt();
+        this.mGroupId = (present & HAS_GROUP_ID) != 0 ? in.readInt() : null;
+        this.mNumberOfWeeks = (present & HAS_NUMBER_OF_WEEKS) != 0 ? in.readInt() : null;
+        this.mRoleId = (present & HAS_ROLE_ID) != 0 ? in.readString() : null;
+        this.mStaffId = (present & HAS_STAFF_ID) != 0 ? in.readString() : null;
+        this.mToken = (present & HAS_TOKEN) != 0 ? in.readString() : null;
+        this.mType = (present & HAS_TYPE) != 0 ? ActiveMembersAtRiskTrendTypes.valueOf(in.readString()) : null;
     }
 
     public static final Creator<HighRiskActiveMembersTrendInput> CREATOR = new Creator<HighRiskActiveMembersTrendInput>() {
@@ -145,13 +169,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any field added later needs its write and its read placed at the same position in both
-        // methods.
-        dest.writeValue(this.mGroupId);
-        dest.writeValue(this.mNumberOfWeeks);
-        dest.writeValue(this.mRoleId);
-        dest.writeValue(this.mStaffId);
-        dest.writeValue(this.mToken);
-        dest.writeValue(this.mType);
+        // Any field added later needs its own presence flag, and its write and its read placed at
+        // the same position in both methods.
+        dest.writeInt(presentFields());
+        if (this.mGroupId != null) {
+            dest.writeInt(this.mGroupId);
+        }
+        if (this.mNumberOfWeeks != null) {
+            dest.writeInt(this.mNumberOfWeeks);
+        }
+        if (this.mRoleId != null) {
+            dest.writeString(this.mRoleId);
+        }
+        if (this.mStaffId != null) {
+            dest.writeString(this.mStaffId);
+        }
+        if (this.mToken != null) {
+            dest.writeString(this.mToken);
+        }
+        if (this.mType != null) {
+            dest.writeString(this.mType.name());
+        }
     }
 }
